The four shape buttons on the crop screen (circle, square, star and heart) each rebuild the same relaunch logic by hand. Each one creates an intent for this screen, sets its own shape flag, carries over either the image path or the resource id, starts the screen again and closes the current one. Any fix to how the image source is carried over now has to be made four times, and the copies can drift apart. I want one shared relaunch path that all four buttons use. Each button's behaviour, including ignoring a tap on the shape that is already active, must stay exactly the same.

Today onClickCircle, onClickSquare, onClickStar and onClickHeart each contain the same eleven-line body. Each one checks its own flag, and if the flag is false it creates an intent aimed at CropImage and puts an extra whose key and value are both the shape name, such as "circleCrop". It then puts "image-path" when mImagePath is non-null and "res" with resourceId otherwise, calls startActivity and then finish. The only thing that changes between the four copies is the flag being tested and the shape string.

The duplication is more than cosmetic. The choice between path and resource id is a real rule: the path wins over the id. That rule is written out four times. If someone later needs to carry another extra across a shape switch, for example the "data" or "return-data" extras that decide whether the result goes back inline, it would have to be added in four places. Missing one would give one shape different behaviour from the rest. The comments already admit the sameness, since three of them read "Same relaunch as onClickCircle, but with the … flag."

My plan is a private helper that takes the shape extra name. It builds the intent, puts that name as both key and value, copies the image source with the existing path-over-id rule, starts the activity and finishes. Each public handler keeps its own guard on its own field and calls the helper inside the guard. I keep the guards in the handlers rather than passing the flag into the helper. The guard is the only part that differs in logic, and leaving it visible in each handler makes the "already active, do nothing" behaviour easy to read. Passing a boolean in would also tie the helper to the caller's state for no gain.

I considered a single helper that takes a shape code and maps it to a string. That would add a second table alongside onCreate's own mapping from extras to the shape number, which is more to keep in step. Passing the extra name directly is the smallest change, and it exactly matches the strings that onCreate reads with extras.getString.

The public method names and signatures stay as they are. MainActivity only constructs an intent for CropImage. The tests call onClickStar(null), onClickHeart(null), onClickDone and onClickCancel directly, so the handlers must remain public methods that take a View. None of them use the View argument, and the helper does not need it either.

Here is a concrete example. Suppose the screen was opened with "image-path" set to "/sdcard/a.jpg" and no shape extra, so mStarCrop is false. Tapping star now produces an intent with starCrop = "starCrop" and image-path = "/sdcard/a.jpg", starts it and finishes the current activity. After the change the helper is called with "starCrop" and builds the identical intent in the same order: extras first, then startActivity, then finish. In a second case the screen was opened from a drawable with "res" set to its id and no path. mImagePath is null and resourceId is that id, read with Bundle.getInt. Tapping heart gives heartCrop = "heartCrop" and res = that same id both before and after.

The edge case to keep is the already-active shape. When the screen was launched with "heartCrop", mHeartCrop is true, and onClickHeart must not start anything or finish. The guard stays in the handler, so that still holds. Tapping a different shape on the same screen still relaunches, because each handler checks only its own flag. There is no triangle handler today, and I am not adding one, since that would be new behaviour rather than a refactor.

The comments need updating. The comment in onClickCircle describes the full relaunch sequence. That description moves onto the helper, and the handler comment keeps only the "does nothing if already active" part. The "Same relaunch as onClickCircle" comments in the other three handlers become inaccurate once onClickCircle no longer holds the logic, so each will say it relaunches through the shared helper with its flag. I will place the helper next to getBitmap among the other private utilities, with a DESC comment in the file's own style.

A test should pin three things. After onClickStar on a screen opened with a path, the next started activity's intent targets CropImage, carries "starCrop" as both key and value and carries the same "image-path", and the activity is finishing. When the screen was opened without a path, the relaunch intent carries "res" and no "image-path". Calling onClickHeart on a screen already opened with "heartCrop" starts nothing and leaves the activity running. Those checks hold equally against the current code and the refactored code, which is the point.

Nothing else in the class changes. onCreate's parsing of the shape extras and the save path in onSaveClicked and saveOutput are untouched, and so are the order of startActivity before finish and the extra names themselves.

@@ -363,18 +363,9 @@
 	 */
 
     public void onClickCircle(View v) {
-        // Restarts the activity with the circle flag and the same image source, preferring the
-        // path over the resource id. Does nothing if the circle shape is already active.
+        // Relaunches with the circle flag. Does nothing if the circle shape is already active.
         if (!mCircleCrop) {
-            Intent myintent = new Intent(CropImage.this, CropImage.class);
-            myintent.putExtra("circleCrop", "circleCrop");
-            if (mImagePath != null) {
-                myintent.putExtra("image-path", mImagePath);
-            } else {
-                myintent.putExtra("res", resourceId);
-            }
-            startActivity(myintent);
-            finish();
+            relaunchWithShape("circleCrop");
         }
 
     }
@@ -383,17 +374,9 @@
      * DESC : FOR SQUARECROP
      */
     public void onClickSquare(View v) {
-        // Same relaunch as onClickCircle, but with the square flag.
+        // Relaunches with the square flag. Does nothing if the square shape is already active.
         if (!mSquareCrop) {
-            Intent myintent = new Intent(CropImage.this, CropImage.class);
-            myintent.putExtra("squareCrop", "squareCrop");
-            if (mImagePath != null) {
-                myintent.putExtra("image-path", mImagePath);
-            } else {
-                myintent.putExtra("res", resourceId);
-            }
-            startActivity(myintent);
-            finish();
+            relaunchWithShape("squareCrop");
         }
 
     }
@@ -403,17 +386,9 @@
      */
 
     public void onClickStar(View v) {
-        // Same relaunch as onClickCircle, but with the star flag.
+        // Relaunches with the star flag. Does nothing if the star shape is already active.
         if (!mStarCrop) {
-            Intent myintent = new Intent(CropImage.this, CropImage.class);
-            myintent.putExtra("starCrop", "starCrop");
-            if (mImagePath != null) {
-                myintent.putExtra("image-path", mImagePath);
-            } else {
-                myintent.putExtra("res", resourceId);
-            }
-            startActivity(myintent);
-            finish();
+            relaunchWithShape("starCrop");
         }
 
     }
@@ -423,17 +398,9 @@
      */
 
     public void onClickHeart(View v) {
-        // Same relaunch as onClickCircle, but with the heart flag.
+        // Relaunches with the heart flag. Does nothing if the heart shape is already active.
         if (!mHeartCrop) {
-            Intent myintent = new Intent(CropImage.this, CropImage.class);
-            myintent.putExtra("heartCrop", "heartCrop");
-            if (mImagePath != null) {
-                myintent.putExtra("image-path", mImagePath);
-            } else {
-                myintent.putExtra("res", resourceId);
-            }
-            startActivity(myintent);
-            finish();
+            relaunchWithShape("heartCrop");
         }
 
     }
@@ -444,6 +411,23 @@
     @SuppressWarnings("deprecation")
     private Bitmap getBitmap(int id) {
         return ((BitmapDrawable) getResources().getDrawable(id)).getBitmap();
+    }
+
+    /**
+     * DESC : RELAUNCHING THE SCREEN WITH ANOTHER SHAPE
+     */
+    private void relaunchWithShape(String shapeExtra) {
+        // Restarts the activity with the given shape flag, used as both key and value, and the
+        // same image source, preferring the path over the resource id.
+        Intent myintent = new Intent(CropImage.this, CropImage.class);
+        myintent.putExtra(shapeExtra, shapeExtra);
+        if (mImagePath != null) {
+            myintent.putExtra("image-path", mImagePath);
+        } else {
+            myintent.putExtra("res", resourceId);
+        }
+        startActivity(myintent);
+        finish();
     }
 
     /**
